When a pull to refresh fails in the creative workshop list, paging loses its place. The error callback replaces nothing in the list, but the presenter already counts from page 0 again. The next load-more therefore requests the first page and appends it below the items already on screen, and the pages after it repeat too.

A failed refresh should leave paging where it was, so that load-more continues after the last page that loaded. A successful refresh should still continue with the second page, and a list emptied on switch-in should still start from the first.

The field `page` has two jobs. It records how many pages the list holds, and it is the argument that both `refresh` and `loadMore` pass to `getList`. These jobs agree as long as every request succeeds. They conflict in `loadFirstPage`, which sets `page` to 0 before calling `refresh`, because `refresh` requests whatever `page` holds.

That reset happens before anything is known about the response. If the response succeeds, `onFirstPageSuccess` passes the new items to `refreshData` and increments `page` to 1, so the count matches the list again. If it fails, `onFirstPageError` clears `loading`, shows a toast and calls `resetRefreshState`. Nothing there restores the old value of `page`, so it stays at 0.

The list itself is probably still on screen at that point. The error callback passes no items anywhere, and the only place in this code that empties the list is `onSwitchIn`, with `setData(emptyList())`. I infer from its name that `resetRefreshState` only ends the refresh indicator and updates the state view. That method belongs to the base presenter, so it is worth a quick check.

Take a user who has loaded three full pages, so the list has 30 items and `page` is 3. A refresh is started and fails. Under the present lines `page` is now 0, so the next `loadMore` calls `getList(0, 10)`. `onLoadSuccess` then hands the same first ten items to `appendPage` and moves `page` to 1. Unless `appendPage` filters duplicates, the list now has 40 items with the first ten repeated, and the following request fetches page 1 again.

With the new lines the same failure leaves `page` at 3. The next `loadMore` calls `getList(3, 10)`, which is the request it would have made had the refresh never been attempted. If the refresh succeeds instead, `page` becomes 1 and the next request is `getList(1, 10)`, exactly as today.

The smallest repair would be to remember the old value in `loadFirstPage` and put it back in `onFirstPageError`. I do not like that, because it adds a second piece of state that is only meaningful while a refresh is running. Any path that abandons the request, such as the generation bump in `onSwitchIn`, would then have to deal with the saved value as well. It is simpler never to write a value that might turn out to be wrong.

So the requested page becomes an argument of the request, and `page` changes only when the response is accepted. `refresh` always asks for page 0, and `loadMore` asks for the current `page`. On success `page` is set to the requested page plus one, which gives 1 after a refresh and the usual step forward after a load-more. An absolute assignment is needed here, because incrementing a retained 3 after a successful refresh would give 4 for a list that holds one page.

Both paths need the same rule, and today each repeats its own generation check, its own clearing of `loading` and its own toast. I put these steps in one private function, `requestPage`, inside the presenter object. It takes the requested page and three callbacks: one for success, one for failure and one for a stale response. What really differs between `refresh` and `loadMore` stays with them, namely `refreshData` against `appendPage`, and `resetRefreshState` against `onLoadFailed`.

The handling of stale responses has to stay as it is. Today a stale refresh response is ignored completely, while a stale load-more response still calls `refreshLayout?.onLoadEnd(false)`, whether it succeeded or failed. The stale callback is therefore empty for `refresh` and makes that call for `loadMore`. A stale response touches neither `loading` nor `page`, since both already belong to the newer request.

There is one deliberate difference in ordering. At present `page` is incremented after the items have been handed over, when `loading` is already false. If `refreshData` or `appendPage` ever triggered a load-more synchronously, that request would read the old `page` and fetch the same page twice. Assigning `page` before calling the success callback closes that gap and costs nothing. The toast is still shown after `loading` is cleared and before the failure state is applied.

Removing the reset from `loadFirstPage` has a consequence for `onSwitchIn`, which empties the list and then reloads it through `loadFirstPage`. Suppose `page` is 3 when that happens and the reload fails. Without a reset, a later load-more would request page 3 into an empty list and skip the first 30 items. So `onSwitchIn` now sets `page` to 0 right after `setData(emptyList())`, which ties the reset to the moment when the list really loses its pages.

The retry button also calls `loadFirstPage`, and it needs no change in behaviour. It still respects the `loading` guard and still requests the first page, now because `refresh` passes 0 explicitly. Only its comment becomes false, since it mentions the reset of `page`. The comment on `page` needs the same care, because it currently says that `loadFirstPage` resets the field.

No caller has to change. `LiveCreativeWorkshopPresenter` drives this class through `onAttach`, `onDetach`, `markNeedsRefresh`, `onSwitchIn` and `onSwitchOut`, and none of those signatures is affected. Null `items` are still treated as an empty page, and such a page still counts as loaded. The page size and the toast text passed on from the failure callback are unchanged too.

A test should use a fake `CreativeWorkshopApi` that records the requested pages and lets each response be completed by hand. The main case loads pages 0, 1 and 2, fails a refresh, and expects the next load-more to request page 3. A second case lets the refresh succeed and expects page 1 next. A third marks the list as stale, calls `onSwitchIn`, fails the reload and expects page 0 next. A last case completes an old load-more after `onSwitchIn` and checks that the new list still continues from page 1 once its first page has arrived.

@@ -42,8 +42,9 @@
 ) : AbstractViewPresenter(lifecycleOwner, binding.root), LifecycleListener {
 
     /**
-     * Number of pages loaded so far, which is also the next page to request. It is reset to 0 by
-     * loadFirstPage and incremented after each successful response.
+     * Number of pages the current list holds, which is also the next page loadMore requests. A
+     * successful response sets it to the page after the requested one, and onSwitchIn resets it to
+     * 0 when it empties the list. A request that is still running or has failed leaves it alone.
      */
     private var page = 0
     private val pageSize = 10
@@ -122,57 +123,81 @@
 
             override fun refresh() {
                 super.refresh()
-                // Captures the current generation. If onSwitchIn bumps it before the response
-                // arrives, the callbacks skip it, and the list it rebuilt keeps only the new
-                // results.
-                val gen = generation
-                ServiceLocator.getService("creativeworkshop", CreativeWorkshopApi::class.java).getList(page, pageSize,
-                    { if (gen == generation) onFirstPageSuccess(it) },
-                    { code, msg -> if (gen == generation) onFirstPageError(code, msg) }
+                // A refresh always asks for the first page, whatever page holds. page keeps
+                // describing the old list until the new first page has arrived.
+                requestPage(
+                    requestedPage = 0,
+                    onSuccess = { onFirstPageSuccess(it) },
+                    onError = { resetRefreshState() },
+                    onStale = { }
                 )
             }
 
             override fun loadMore() {
                 super.loadMore()
+                // A stale response still ends the load animation, because the layout is shared
+                // with the rebuilt list.
+                requestPage(
+                    requestedPage = page,
+                    onSuccess = { onLoadSuccess(it) },
+                    onError = { loadStatePresenter?.onLoadFailed() },
+                    onStale = { refreshLayout?.onLoadEnd(false) }
+                )
+            }
+
+            /**
+             * Requests one page for refresh or loadMore and settles loading and page when the
+             * response arrives. page moves only on success, so after a failure it still matches
+             * the list on screen.
+             */
+            private fun requestPage(
+                requestedPage: Int,
+                onSuccess: (RecommendationList) -> Unit,
+                onError: () -> Unit,
+                onStale: () -> Unit
+            ) {
+                // Captures the current generation. If onSwitchIn bumps it before the response
+                // arrives, loading and page already belong to the rebuilt list, so the response
+                // only reaches onStale.
                 val gen = generation
-                ServiceLocator.getService("creativeworkshop", CreativeWorkshopApi::class.java).getList(page, pageSize,
-                    { if (gen == generation) onLoadSuccess(it) else refreshLayout?.onLoadEnd(false) },
-                    { code, msg -> if (gen == generation) onLoadError(code, msg) else refreshLayout?.onLoadEnd(false) }
+                ServiceLocator.getService("creativeworkshop", CreativeWorkshopApi::class.java).getList(requestedPage, pageSize,
+                    { data ->
+                        if (gen == generation) {
+                            loading = false
+                            // Set before the items are applied, so a load started while they are
+                            // applied asks for the following page. The value is absolute because
+                            // a refresh replaces all pages that were loaded before.
+                            page = requestedPage + 1
+                            onSuccess(data)
+                        } else {
+                            onStale()
+                        }
+                    },
+                    { _, msg ->
+                        if (gen == generation) {
+                            // The loading flag is cleared before the state is reset, so the retry
+                            // button or a pull can start a new request.
+                            loading = false
+                            ToastUtils.showPlainToast(msg)
+                            onError()
+                        } else {
+                            onStale()
+                        }
+                    }
                 )
             }
 
             private fun onFirstPageSuccess(data: RecommendationList) {
                 val items = data.items
                 Logger.i(TAG, "load first page success, size ${items?.size}")
-                loading = false
                 refreshData(items ?: emptyList())
-                // After the first page, page becomes 1, so the next loadMore requests page 1.
-                page++
-            }
-
-            private fun onFirstPageError(code: Int, msg: String) {
-                loading = false
-                ToastUtils.showPlainToast(msg)
-                // The loading flag is cleared before the state is reset, so the retry button or a
-                // pull can start a new request.
-                resetRefreshState()
             }
 
             private fun onLoadSuccess(data: RecommendationList) {
                 val items = data.items
                 Logger.i(TAG, "load success, size ${items?.size}")
-                loading = false
-                // A null items list is appended as an empty page, and page still advances.
+                // A null items list is appended as an empty page, which still counts as loaded.
                 loadStatePresenter?.appendPage(items ?: emptyList())
-                page++
-            }
-
-            private fun onLoadError(code: Int, msg: String) {
-                loading = false
-                ToastUtils.showPlainToast(msg)
-                // page is not incremented on failure, so the next loadNextPage asks for the same
-                // page again.
-                loadStatePresenter?.onLoadFailed()
             }
         }.apply {
             attach(lifecycleOwner)
@@ -183,8 +208,8 @@
                 setPadding(paddingLeft, 16.dpToPx(), paddingRight, 80.dpToPx())
             })
             stateListener.putView(RefreshLoadStateListener.State.HAS_ERROR, binding.states.errorView.root.apply {
-                // Retry goes through loadFirstPage, so the loading guard and the reset of page to
-                // 0 apply.
+                // Retry goes through loadFirstPage, so the loading guard applies and the first
+                // page is requested.
                 findViewById<View>(R.id.retry).setDebouncedClickListener { loadFirstPage() }
             })
             stateListener.putView(RefreshLoadStateListener.State.FIRST_PAGE, binding.states.loadingView.root)
@@ -226,8 +251,8 @@
         Logger.i(TAG, "load first page $loading")
         if (loading) return
         loading = true
-        // page must be 0 before refresh runs, because refresh requests whatever page holds.
-        page = 0
+        // page is not reset here. If the refresh fails, the old list stays and loadNextPage has to
+        // continue after its last page.
         loadStatePresenter?.refresh()
     }
 
@@ -255,6 +280,9 @@
             p.stateListener?.putView(RefreshLoadStateListener.State.FIRST_PAGE, binding.states.loadingView.root)
         }
         loadStatePresenter?.setData(emptyList())
+        // The list holds no pages any more, so page goes back to 0 with it. Otherwise a failed
+        // reload would let loadNextPage skip the pages that were just dropped.
+        page = 0
         // Bumping generation makes in-flight responses stale. Clearing loading lets loadFirstPage
         // start even though an older request has not returned.
         generation++
